The friends rules tests leave several rules only half checked. A malformed number is said to be refused on the screen, yet nothing would fail if it were also sent to the server, and a number one digit short is never tried. Requests are asked only by the default user to a single person, so a rule tied to the wrong person would pass. A refusal is checked only on the row just tapped, and a request still waiting is not checked for making friends early. Please cover these cases and keep every existing check.

The first test mixes two subjects: what the screen does with the number typed, and what the server answers to a request. It searches an empty number, then 1390000, then 13914000099, and only then starts asking. Each search is judged by the latest toast alone. The comment says the empty number and the seven-digit one are refused on the screen at once, without a wait, but the assertions prove only that the toast is there at once. They say nothing about whether a request also leaves.

That gap is concrete. Suppose the screen shows 手机号码格式错误 for 1390000 and then goes on to search anyway. Under the present lines the toast text matches and the test passes. What I want is a comparison of the number of requests before and after the tap: if the server has seen 5 when the tap happens and 6 a moment later, the test must fail.

Counting is only fair if nothing else is in flight. Logging in or opening the screen may probably send requests of its own, and one arriving late would be blamed on the tap. So I have to open the screen first, let things settle, take the count, and only then type and tap. The search helper does opening and tapping in one go, so I split those two halves apart and let search call both. It still returns the screen, so ask keeps working as it does.

The offline expert test already has the idiom for proving that nothing happens: it notes the time and waits until more than 300 ms have gone by. I give that wait a name and use it there as well as around the number checks, so there is one place that says how long is long enough. The comparison stays strictly greater than 300, and the assertion on the last bought-time request after the tap stays as it is.

Next is which numbers to try. The empty one and 1390000 stay with their exact messages. I add a single digit, and 1391400001, which has ten digits, one short of the eleven in the numbers used elsewhere here. That last one is the boundary worth having, because a check that merely rejects very short input would let it through. I leave out a twelve-digit number on purpose: the input field may have a maximum length, in which case the text would be cut to a valid number and the test would be about something else.

Three of those four share one message, which raises a second trap. If 1 produces 手机号码格式错误 and 1390000 then produces no toast at all, the latest text is still the old one and a plain comparison passes. I therefore note how many toasts have been shown before the tap and require the number to have grown, along with the text comparison. I ask for growth and not for exactly one more, since the rule concerns the message the user sees and not how many times the screen calls show.

A test that asserts silence can be empty if the counter never moves. The search for 13914000099 is the natural counterweight: the number is well formed, and the comment there says its answer comes from the server. I give it a test of its own that waits for 该用户不存在 exactly as now, then requires that more requests have arrived than before the tap. Together the two tests show that the count reacts to a real search and stays still for a refused one.

With the searches moved out, the original test is about requests only, so its name should say so. It keeps the login of the target, the return to the default account, and the three answers in the same order: 不能添加自己为好友, 申请已发送, 已申请，请等待对方处理. The method is run by JUnit, so renaming it should matter to nobody except someone who selects that test by name.

Those three answers come from one asker and one target, which is weak evidence for a rule about a pair. A server that blocks a second request whenever the asker has any request waiting would pass today, and so would one that blocks whenever the target has one waiting. A self check that only knows the default number would pass too. So I add a case with two other users, 13914000013 and 13914000014.

Walked through with values: the default user asks 13914000013 and gets 申请已发送, asks again and gets 已申请，请等待对方处理, then asks 13914000014 and must get 申请已发送. A server keyed on the asker alone gives the waiting answer at that third step. Then 13914000014 logs in, is told 不能添加自己为好友 for its own number, and must get 申请已发送 for 13914000013, where a server keyed on the target alone would refuse. Finally the default user logs in afresh and must still get the waiting answer, so the request outlives the session.

I order those steps so that no two neighbouring answers carry the same text. The ask helper waits for a toast text that is a different object from the one it noted, and two equal replies in a row would lean on that identity more than I like. I also stay away from 13914000014 asking the default user back while a request waits the other way. What the server should do there is a decision these tests do not state, and I do not want to invent it.

The refusal test asserts that no friends row names the asker, but only at the very end. A server that creates the friendship when the request is sent and removes it on refusal would pass. The same query right after 申请已发送 closes that. I keep to friend_id with the asker's id, the query already in use, because I cannot tell from here whether a waiting request lives in the same table under the other person's id.

The other weakness there is that 已拒绝 is read from the row that was just tapped. A screen that changes its own label while the server forgets the refusal would look fine. I open the new-requests screen a second time and expect its first row to read 已拒绝. This relies on the server still listing an answered request, which is probably so given that the row has a text for that state, but it is the one assumption to confirm when this first runs. Opening the screen and taking row 0 now happens twice, so it gets a small helper.

The cost is time: two settling waits for each of four numbers is about 2.4 seconds, plus one for the lookup. I accept that over a shorter wait that might miss a slow request. The bought-time test is left untouched, and ConsultationTest calls bought with a user id, "1" and an end time, so that helper keeps its signature and behaviour. The opening comment also needs mending, since it says each test logs one other party in, which does not describe them all.

@@ -2,8 +2,9 @@
  * Drives the add-friend, new-requests and expert-list screens against the test server, and checks
  * both the toasts they show and the rows the server stores. search and ask are the shared helpers:
  * ask runs search, taps the add button on the first result and returns the toast that appears
- * after the tap. Each test logs the other party in once so that user exists on the server, then
- * logs back in as the default user. The last test calls the server's bought-time check directly
+ * after the tap. settle leaves requests time to arrive, for the checks that count them. A test that
+ * needs other parties logs each in once so those users exist on the server, then logs back in as
+ * the default user. The last test calls the server's bought-time check directly
  * over HTTP and passes its sign to MD5JL.
  */
 package com.rendador.meridians.activity;
@@ -41,10 +42,47 @@
      * checks either the toast or the result list.
      */
     static AddFriendActivity search(String mobile) {
-        AddFriendActivity add = launch(AddFriendActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class));
+        AddFriendActivity add = openAddFriend();
+        searchOn(add, mobile);
+        return add;
+    }
+
+    /** Opens a fresh add-friend screen and touches nothing on it. */
+    static AddFriendActivity openAddFriend() {
+        return launch(AddFriendActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class));
+    }
+
+    /** Types the number on the open add-friend screen and taps the search icon. */
+    static void searchOn(AddFriendActivity add, String mobile) {
         ((EditText) add.findViewById(R.id.et_search_by_num)).setText(mobile);
         add.findViewById(R.id.iv_search_by_num).performClick();
-        return add;
+    }
+
+    /** Gives any request already started 300 ms to reach the server before requests are counted. */
+    static void settle() {
+        long t = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - t > 300);
+    }
+
+    /** Searches the number and checks that the screen refuses it at once and sends nothing. */
+    static void assertRefusedOnScreen(String mobile, String message) {
+        AddFriendActivity add = openAddFriend();
+        // What login or the opening screen sends must not be taken for a search.
+        settle();
+        int asked = server.requests.size();
+        int toasts = ShadowToast.shownToastCount();
+        searchOn(add, mobile);
+        // Several numbers get the same message, so the text alone could be left from the last one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(asked, server.requests.size());
+    }
+
+    /** Opens a fresh new-requests screen for the user logged in and returns its first row. */
+    static View firstRequest() {
+        NewFriendsActivity received = launch(NewFriendsActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewFriendsActivity.class));
+        return item((RecyclerView) received.findViewById(R.id.xrecy_order_list), 0);
     }
 
     /** Searches the number and asks to add the user found; returns the server's answer shown. */
@@ -60,21 +98,33 @@
     }
 
     @Test
-    public void theNumberSearchedAndTheRequestsAskedFollowTheirRules() {
+    public void anEmptyOrMalformedNumberNeverReachesTheServer() {
+        login();
+        assertRefusedOnScreen("", "请输入手机号码");
+        assertRefusedOnScreen("1", "手机号码格式错误");
+        assertRefusedOnScreen("1390000", "手机号码格式错误");
+        // One digit short of a mobile number.
+        assertRefusedOnScreen("1391400001", "手机号码格式错误");
+    }
+
+    @Test
+    public void aWellFormedNumberNobodyHasIsLookedUpOnTheServer() {
+        login();
+        AddFriendActivity add = openAddFriend();
+        settle();
+        int asked = server.requests.size();
+        searchOn(add, "13914000099");
+        // No user has logged in with this number, and only the server can tell, hence the wait.
+        waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests.size() > asked);
+    }
+
+    @Test
+    public void theRequestsAskedFollowTheirRules() {
         // Logs the target in once so the server has that user; login() then returns to the default
         // account, which does the asking.
         login("13914000011");
         login();
-        search("");
-        // An empty number is refused on the screen at once, without a wait, as is the seven-digit
-        // 1390000 below.
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        search("1390000");
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        search("13914000099");
-        // A well-formed number that no user has logged in with gets the not-found reply from the
-        // server, hence the wait.
-        waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         // Asking oneself, a first request and a repeat to the same number each get a different
         // answer, in this order.
@@ -84,18 +134,42 @@
     }
 
     @Test
+    public void aWaitingRequestHoldsBackOnlyTheSamePair() {
+        login("13914000013");
+        login("13914000014");
+        login();
+        assertEquals("申请已发送", ask("13914000013"));
+        assertEquals("已申请，请等待对方处理", ask("13914000013"));
+        // The same asker may still ask somebody else.
+        assertEquals("申请已发送", ask("13914000014"));
+
+        // Another asker has a self of their own, and may ask the user who already has a request
+        // waiting.
+        login("13914000014");
+        assertEquals("不能添加自己为好友", ask("13914000014"));
+        assertEquals("申请已发送", ask("13914000013"));
+
+        // The first request is still waiting after a new login.
+        login();
+        assertEquals("已申请，请等待对方处理", ask("13914000013"));
+    }
+
+    @Test
     public void aRefusedRequestMakesNoFriends() {
         login("13914000012");
         Map<String, Object> user = login();
         assertEquals("申请已发送", ask("13914000012"));
+        // A request that still waits for its answer makes no friends either.
+        assertTrue(server.store.where("friends", "friend_id", user.get("user_id")).isEmpty());
         login("13914000012");
-        NewFriendsActivity received = launch(NewFriendsActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewFriendsActivity.class));
-        View row = item((RecyclerView) received.findViewById(R.id.xrecy_order_list), 0);
+        View row = firstRequest();
         // Refusing updates the row's status in place, and the server must then hold no friends row
         // that names the asker.
         row.findViewById(R.id.tv_refuse).performClick();
         waitFor(() -> "已拒绝".equals(FriendsTest.text(row, R.id.tv_accepted)));
         assertTrue(server.store.where("friends", "friend_id", user.get("user_id")).isEmpty());
+        // A fresh screen shows the refusal too, so it was stored and not only drawn on the row.
+        assertEquals("已拒绝", FriendsTest.text(firstRequest(), R.id.tv_accepted));
     }
 
     @Test
@@ -108,9 +182,7 @@
         // Row 2 of the expert list is the one expected to be offline.
         item((RecyclerView) screen.findViewById(R.id.xrecy_zxzx_list), 2).findViewById(R.id.llyt_zxzx).performClick();
         assertEquals("抱歉,该用户不在线", ShadowToast.getTextOfLatestToast());
-        long t = System.currentTimeMillis();
-        // Gives any request the tap might start 300 ms to reach the server before the check below.
-        waitFor(() -> System.currentTimeMillis() - t > 300);
+        settle();
         // lastIndexOf is -1 when no check was made at all, or below asked when every check came
         // before the tap; with 12 earlier requests, for example, a check at index 12 would fail.
         assertTrue(server.requests.lastIndexOf("/index.php/api/MeridiansExperts/checkMeridiansIM") < asked);
